When a test hangs and the watchdog steps in after 60 s, its dump holds only thread stacks. It does not say which test was running, what the test was waiting for, or what the app was showing. A test that fails slowly, through several long waits in a row, ends the same way, so the useful part of its failure is lost. The dump should also name the test, list what it has waited for so far, and give the text last read from the screen. The limits and outcomes of the waits must stay as they are.

The watchdog's dump opens with "WATCHDOG: still running after 60 s" and goes straight on to every thread's name and stack. For a deadlock that is the right evidence. For a test that is only waiting for something that never shows, the main thread's stack says little more than that it sleeps inside `waitFor`. The text it waits for is an argument, and stacks do not carry arguments.

This matters because slow failures reach the watchdog easily. Each `waitFor` makes up to 400 turns with a 50 ms sleep, so one full wait takes at least 20 s, and three in a row use up the whole minute. `tap` builds such chains: when `click` throws it waits and tries again, and otherwise it waits for `expect`. Any assertion message due after such a chain competes with the watchdog, which started earlier, and probably loses.

Take a tap on "Profile title" that expects "Account title", where the second text never shows. Under the present lines the dump has its headline and then the stacks. Under the new lines the headline is followed by a "Test:" line with the method's name, then a list in which `"Account title" to show` stands once per attempt begun, then the screen's text as the last turn read it. That is enough to tell a wrong page from a missing label.

The watchdog runs on its own thread, so the simplest idea, calling `screen()` from there, is wrong. It would walk the view and semantics trees while the main thread may be changing them, and in a real hang it could fail or get stuck itself. So the test's thread leaves a copy behind: `lastScreen` is a volatile string written on each turn of a wait, and the watchdog only reads that. The awaited items go into a `CopyOnWriteArrayList`, which can be iterated safely while another thread still adds to it. The test's name comes from JUnit's `TestName` rule, which is set before the `@Before` method runs and so before the watchdog starts.

The two `waitFor` methods are the same loop with a different check, so noting the wait in both would double the new lines as well. I put the loop into one overload that takes a description and a condition, and let the existing two call it. Their signatures stay, as do the 400 turns, the 50 ms sleep and the true or false result. The text form now checks `lastScreen`, which the loop has filled from `screen()` just before, so it decides on the same text as today and walks the screen once per turn, as it does now.

The condition form does pay something: it now reads the screen on every turn, which it does not do today unless its condition does so itself. The text form already bears that cost, so I accept it; without it the dump would show whatever an earlier wait saw. A plain condition has no text of its own, so it is listed as "a condition of the test". The stack trace in the same dump still leads to the line that asked, so I leave those callers alone.

`tap` needs one adjustment. After a failed click it waits for the text with a NUL character appended, which is a way to idle for the full time, since no screen should hold such a text. Listed as it stands, that would put a NUL into the dump and make it awkward to search. Passing a description and a condition that is always false idles just as long and reads as what it is: another try at clicking the text.

`type` has its own loop and does not go through `waitFor`. If it were left out, a test stuck on a disabled field would show the previous, finished wait as its newest one, which misleads. It therefore notes "text field" with the index on its first miss only, and refreshes `lastScreen` on every miss. A field that is ready at once adds nothing. I record the index and not the typed value, because the index is what the loop is looking for.

There are two edge cases in the dump. If the watchdog fires before any wait has begun, the list is empty and the screen part says "(not read yet)". If the main thread hangs inside `pump` on the first turn of a wait, the list already names that wait while the screen text is still the earlier one; the heading "Screen as last read" stays true in that case. The headline itself is unchanged, so a search for it still works.

A test cannot easily assert on the dump, because the watchdog is there to deal with a run that does not finish. What can be checked is that after a wait the newest entry of `waits` names it and `lastScreen` holds the awaited text. The search test's use of `windows`, `collect`, `texts`, `has` and `pump` is unaffected, since none of those changes.

@@ -18,7 +18,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,10 @@
                 return;
             }
             StringBuilder dump = new StringBuilder("WATCHDOG: still running after 60 s\n");
+            dump.append("Test: ").append(testName.getMethodName()).append('\n');
+            dump.append("Waited for, oldest first:\n");
+            for (String what : waits) dump.append("    ").append(what).append('\n');
+            dump.append("Screen as last read:\n").append(lastScreen).append('\n');
             for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
                 dump.append(e.getKey().getName()).append('\n');
                 for (StackTraceElement el : e.getValue()) dump.append("    at ").append(el).append('\n');
@@ -70,6 +76,19 @@
     }
 
     Thread watchdog;
+
+    /** Names the running test in the watchdog's dump. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** What the test has waited for so far, oldest first; the watchdog reads it from its own thread. */
+    final List<String> waits = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * The screen's text as a wait last read it. The watchdog dumps this copy, as the screen itself
+     * may only be read on the main thread.
+     */
+    volatile String lastScreen = "(not read yet)\n";
 
     @After
     public void stopServer() {
@@ -545,7 +564,7 @@
             try {
                 click(text);
             } catch (AssertionError notYet) {
-                waitFor(text + "\u0000");
+                waitFor("another try at clicking \"" + text + "\"", () -> false);
                 continue;
             }
             if (waitFor(expect)) return;
@@ -588,6 +607,9 @@
                 }
             }
             pump();
+            // Noted for the watchdog's dump, as waitFor does.
+            if (tries == 0) waits.add("text field " + index);
+            lastScreen = screen();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -608,23 +630,24 @@
 
     /** Idles the main looper until the condition holds, up to 20 s (a loaded machine is slow). */
     boolean waitFor(java.util.function.BooleanSupplier condition) {
+        return waitFor("a condition of the test", condition);
+    }
+
+    /** Idles the main looper until text shows (network calls run on background threads). */
+    boolean waitFor(String text) {
+        return waitFor("\"" + text + "\" to show", () -> lastScreen.contains(text));
+    }
+
+    /**
+     * The wait behind the two above: notes what is awaited for the watchdog's dump and, each turn,
+     * reads the screen into lastScreen before asking the condition.
+     */
+    boolean waitFor(String what, java.util.function.BooleanSupplier condition) {
+        waits.add(what);
         for (int i = 0; i < 400; i++) {
             pump();
+            lastScreen = screen();
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return false;
-    }
-
-    /** Idles the main looper until text shows (network calls run on background threads). */
-    boolean waitFor(String text) {
-        for (int i = 0; i < 400; i++) {
-            pump();
-            if (screen().contains(text)) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
